Building a ModalSheetContent whose variant does not fit its dispatcher, navigation or navHost succeeds today, and the mistake surfaces only when the sheet content is invoked. Construction itself should fail with a ClassCastException, so the faulty call site is obvious. Matching arguments and nulls stay accepted.

The constructor takes dispatcher as Xa.h and both navigation and navHost as plain Lambda, so the compiler cannot tell whether they suit the variant passed beside them. The class comment leaves that to the caller: the three fields are cast to different types for each content call, and the caller has to pick correctly. After super(3) the constructor goes straight to storing values, so a wrong pairing is kept silently and breaks only at the later casts, when the stack probably points at composition and no longer at whoever built the object.

I want the constructor to apply the same type demands up front. Variant 0 needs ActionInvoker, AppNavGraphBuilder and NavHostState; every other value needs ActionDispatcher, ReaderNavLambda and ScreenNavigator. The split has to be zero against everything else, because the comment promises that any other value selects the practice content. Rejecting values beyond 1 would narrow that promise, so I leave it alone. Choosing the content from the runtime types instead would make variant redundant and still leave mixed arguments unresolved.

Class.cast suits this better than instanceof. It throws ClassCastException, the type a failed cast gives anyway, and it accepts null just as a cast does, whereas instanceof would start refusing null. The one difference for callers is timing: a mismatched object that is built but never invoked goes unnoticed now and will throw. I accept that, since such an object is unusable for its content call. The class comment also needs to say that the constructor enforces the match.

Take variant 1 with an ActionInvoker as dispatcher, assuming that class is not also an ActionDispatcher. At present the constructor returns normally; with the check it throws before any field of this class is assigned. Variant 0 with its three proper types constructs as before. A test should pin down both matching sets, a mismatch in each of the three arguments for both variants, a null argument, and a value such as 2 being held to the practice types.

@@ -3,7 +3,8 @@
  * composer and a changed int when invoked. Variant 0 calls LingoScreens.WordSheetContent, and any
  * other value calls PronunciationPracticeKt.PracticeSheetContent. The dispatcher, navigation and
  * navHost fields are cast to different types for each, so the constructor's caller must pick the
- * variant that matches them.
+ * variant that matches them. The constructor checks this and throws a ClassCastException when one
+ * of the three does not fit the variant.
  */
 package app.lingo;
 
@@ -36,6 +37,18 @@
     public ModalSheetContent(int index, Word word, File file, Xa.h dispatcher, Lambda navigation, Lambda navHost,
             AudioPlayer audioPlayer, int variant) {
         super(3);
+        // Fail here, where the wrong variant was picked, and not later when the sheet is composed.
+        // Class.cast lets null through, just as a plain cast does.
+        if (variant == 0) {
+            ActionInvoker.class.cast(dispatcher);
+            AppNavGraphBuilder.class.cast(navigation);
+            NavHostState.class.cast(navHost);
+        } else {
+            // Every value other than 0 selects the practice content.
+            ActionDispatcher.class.cast(dispatcher);
+            ReaderNavLambda.class.cast(navigation);
+            ScreenNavigator.class.cast(navHost);
+        }
         this.variant = variant;
         this.index = index;
         this.word = word;
